The settings payload can mark single parameters of an analytics event as deprecated, and loading it stores those names. However, this object only offers a way to drop whole events, so deprecated parameters are still sent unless each caller searches the stored entries itself.

Give callers a way to strip the deprecated parameters from one event's parameter map, given the event name. Other parameters and other events must stay untouched. It should follow the existing on/off switch and crash handling, do nothing before settings are loaded, and be safe to call while settings are reloading. Event removal must not change.

The load already does half of this job. For an event that is not deprecated as a whole, it fills a `DeprecatedParam` from `deprecatedParamsJSONArray` and adds it to `deprecatedParams`. The only filtering method here is `removeDeprecatedEvents`, and the header says that it reads only the name set. So the parameter names are parsed and stored, but nothing in this object applies them. Code elsewhere may walk the public list itself, which still has to be checked, but the filter should offer that operation directly.

I add `removeDeprecatedParams`, which takes the parameter map and the event name and edits the map in place. That matches `removeDeprecatedEvents`, which edits its list in place. The method never reads the values, so I type the map as `MutableMap<String, *>`, and callers can pass a map with any value type. I don't want to call it from `removeDeprecatedEvents`, because that would change what existing callers get, and it would also tie this object to how an event stores its parameters.

The obvious implementation is to loop over `deprecatedParams` and compare each `eventName`. I avoid it because of reloads. The load calls `deprecatedParams.clear()` and then refills the list entry by entry. A reader on another thread could see a half-filled list or get a `ConcurrentModificationException`. That exception would reach `FensaTixHandler.handleThrowable`, which probably marks the class as crashing and so turns off event filtering as well. Synchronizing the reader on the same lock would prevent this, but then filtering an event could wait for a whole settings load.

Instead, the load builds a local map from event name to a set of parameter names, and assigns it to a private `@Volatile` field once the loop over the keys has finished. The reader picks up that reference once and never sees a map under construction. This also replaces a list scan with a single lookup. The public `deprecatedParams` list is still filled as before, because other code may depend on it.

Take a payload with an entry `purchase` whose array is `["coupon", "zip"]`, and an event `purchase` with the parameters `coupon=X` and `price=5`. Today the load records both names in a `DeprecatedParam`, but no method here touches the parameter map, so `coupon` stays in it. With the new method and `enabled` set to true, the lookup finds the set of `coupon` and `zip`, and the map ends up with only `price=5`. The absent `zip` makes no difference. The same map passed with the event name `refund` finds no set and keeps both parameters.

The array can also hold something other than strings. For `["coupon", 7]` the set contains only `coupon`, because I read each element with `opt` and keep it only if it is a `String`. A number or a JSON null can't sensibly name a parameter, and turning it into text could remove a parameter that the settings never named. An entry without an array gets no set at all, so the lookup returns null and the method leaves the map alone.

Failed and empty loads also need a defined result. If an entry makes parsing throw, the `Exception` is swallowed and the assignment after the loop is never reached, so the previous sets stay in force. An empty payload skips parsing and also leaves them in place. After a successful reload, the new map replaces the old one completely, so a parameter that is no longer listed stops being removed. The header comment needs rewording too: it says that both methods hand any `Throwable` to the handler, but the load swallows an `Exception`.

Tests should pin down that `purchase` loses `coupon` and keeps `price`, and that `refund` loses nothing. They should also show that the map is unchanged while `enabled` is false or before any load has run. Two reload cases matter as well: a second valid payload replaces the names, and a malformed one keeps the earlier names.

@@ -1,9 +1,10 @@
 /*
- * Removes analytics events whose names a settings payload marks as deprecated.
+ * Removes analytics events and event parameters that a settings payload marks as deprecated.
  * loadDeprecatedEvents parses a JSON object keyed by event name into deprecatedEventNames or into
- * DeprecatedParam entries. removeDeprecatedEvents then reads only that name set, so nothing is
- * dropped before a load has run. Both methods give any Throwable to FensaTixHandler instead of
- * rethrowing it.
+ * DeprecatedParam entries, and indexes the parameter names of those entries by event name.
+ * removeDeprecatedEvents reads only the name set and removeDeprecatedParams only the index, so
+ * nothing is dropped before a load has run. No method rethrows a Throwable: it goes to
+ * FensaTixHandler, except that loadDeprecatedEvents swallows an Exception.
  */
 package analytics3
 
@@ -20,10 +21,18 @@
  */
 object DeprecatedEventFilter {
     /**
-     * While false, removeDeprecatedEvents leaves the list unchanged.
+     * While false, removeDeprecatedEvents leaves the list unchanged and removeDeprecatedParams
+     * leaves the map unchanged.
      */
     @JvmField
     var enabled = false
+
+    /**
+     * Deprecated parameter names by event name. A load replaces the whole map and never edits a
+     * published one, so it can be read without a lock.
+     */
+    @Volatile
+    private var deprecatedParamNames: Map<String, Set<String>> = emptyMap()
 
     @JvmField
     val deprecatedParams = ArrayList<DeprecatedParam>()
@@ -62,6 +71,28 @@
     }
 
     /**
+     * Remove the parameters that are deprecated for one event.
+     *
+     * @param parameters the parameters of the event, edited in place
+     * @param eventName the name of the event
+     */
+    @JvmStatic
+    fun removeDeprecatedParams(parameters: MutableMap<String, *>, eventName: String) {
+        if (FensaTixHandler.isObjectCrashing(DeprecatedEventFilter::class.java)) {
+            return
+        }
+        try {
+            if (!enabled) {
+                return
+            }
+            val names = deprecatedParamNames[eventName] ?: return
+            parameters.keys.removeAll(names)
+        } catch (t: Throwable) {
+            FensaTixHandler.handleThrowable(DeprecatedEventFilter::class.java, t)
+        }
+    }
+
+    /**
      * Synchronized so that two loads do not interleave their edits of the shared collections.
      */
     @Synchronized
@@ -80,6 +111,7 @@
             if (eventFilterResponseJSONObject != null && eventFilterResponseJSONObject.length > 0) {
                 val jsonObject = JSONObject(eventFilterResponseJSONObject)
                 deprecatedParams.clear()
+                val paramNames = HashMap<String, Set<String>>()
                 for (key in jsonObject.keys()) {
                     val event = jsonObject.getJSONObject(key)
                     if (event != null) {
@@ -98,11 +130,22 @@
                             if (deprecatedParamsJSONArray != null) {
                                 param.deprecatedParams =
                                     J_2.f(deprecatedParamsJSONArray)
+                                val names = HashSet<String>()
+                                for (i in 0 until deprecatedParamsJSONArray.length()) {
+                                    // Only a string can name a parameter.
+                                    val name = deprecatedParamsJSONArray.opt(i)
+                                    if (name is String) {
+                                        names.add(name)
+                                    }
+                                }
+                                paramNames[key] = names
                             }
                             deprecatedParams.add(param)
                         }
                     }
                 }
+                // Reached only when every entry was parsed; a failed load keeps the earlier names.
+                deprecatedParamNames = paramNames
             }
         } catch (e: Exception) {
             // swallow
